Every activity transition goes through this tracker, so its bookkeeping runs on the main thread at each create, resume, pause and destroy. Today each resume allocates a linked-list node. Each destroy scans the alive list from the oldest activity, which is the slowest case for a normal back-stack unwind. Transitions should cost constant time no matter how deep the task stack is. Everything callers see must stay exactly as it is: the foreground activity, the foreground and alive flags, the handling of duplicates, and the debug log lines and their counts.

The tracker keeps two `LinkedList`s. `onActivityCreated` appends to `aliveActivities` and `onActivityDestroyed` calls `remove(activity)` on it. `onActivityResumed` appends to `visibleActivities` and `onActivityPaused` removes from it. After every resume and pause, `updateForegroundState` logs the state and, in debug builds, `logActivityCounts` prints the non-empty sizes. Nothing outside the class reads the lists directly. The application object only calls `getForegroundActivity` and `isForeground`, and `hasAliveActivities` is the public reader of the alive list.

The weak spot is `aliveActivities.remove(activity)`. `List.remove(Object)` walks from the head and compares with `equals` until it finds a match. Activities are usually destroyed in the reverse of their creation order: back navigation unwinds the stack from the top. So the element being removed is almost always at the tail, and every destroy pays a full walk.

Take four activities A, B, C, D created in that order. Pressing back on D makes the current code compare A, B and C before reaching D, which is four `equals` calls for one removal. Unwinding all four costs 4 + 3 + 2 + 1 = 10 comparisons. The cost grows quadratically with stack depth, and it all runs on the main thread while the framework is tearing a screen down.

The only thing ever read from the alive list is its size. `hasAliveActivities` checks `size() > 0`, and the debug log prints `aliveActivities size:` with the size. Order is never observed. I can therefore replace the list with a `HashMap<Activity, Integer>` that counts how many times each activity has been created without a matching destroy. Alongside it I keep an `aliveCount` int that is the sum of those counts. Create and destroy become one hash lookup and one put or remove each.

I want duplicate handling to match the list exactly. Today, adding the same instance twice and destroying it once leaves a size of 1. With the map, the count goes from 2 to 1 and `aliveCount` goes from 2 to 1. Destroying an activity that was never recorded makes `List.remove` return false and leaves the size alone. In the new code a null lookup returns early and leaves `aliveCount` untouched.

I choose `HashMap` over `IdentityHashMap` deliberately. `List.remove` matches with `equals`, and a hash map keyed by the activity also relies on `equals` and `hashCode`. Equality semantics stay identical even for a subclass that overrides them, which is probably none here. An identity map would be marginally cheaper but could differ in that corner.

I also looked at keeping a list and removing from the tail with `removeLastOccurrence`, since `LinkedList` is a `Deque`. That fixes the common LIFO case but still walks the list when activities finish out of order. It also still allocates a node per create. The counting map is constant time in every order, so I prefer it.

The visible list is different because `getForegroundActivity` returns its head. Its order is observable: it yields the earliest-resumed activity still visible. I keep it as a sequence but switch it to an `ArrayDeque`. `add` still appends at the tail. The pause path calls `removeFirstOccurrence`, which is exactly what `List.remove(Object)` does today. The field comment saying that remove drops only the first equal element therefore stays true.

The gain from the deque is that resume no longer allocates a node. The list is typically one or two long, so the scan on pause is trivial anyway. `getForegroundActivity` becomes `peekFirst()`, which returns the head or null when empty. That is the same result as the current emptiness check followed by `get(0)`, without the extra helper call. I update its comment so it no longer speaks of index 0 and instead describes the head, with the same A-before-B example.

One edge case comes with `ArrayDeque`: it rejects null elements. The lifecycle callbacks are invoked by the framework with the activity being transitioned, so the argument is never null in practice. The old list would have accepted a null silently, but no real caller produces one.

With both structures changed, `CollectionUtils` is no longer needed. `logActivityCounts` checks `aliveCount > 0` and `visibleActivities.isEmpty()` directly. The two log strings and the numbers they print stay the same: with A and B alive and B resumed, the debug output is still "aliveActivities size:2" and "visibleActivities size:1". `hasAliveActivities` returns `aliveCount > 0`. `isForeground` is unchanged and still reads `size() > 0`, which is constant time on the deque. The imports change to `ArrayDeque`, `Deque`, `HashMap` and `Map` in place of `LinkedList`, `List` and `CollectionUtils`, and I rewrite the alive field's comment to describe the map and the counter.

A test should cover the following cases:
- Creating A, B, C, then destroying C, B, A leaves `hasAliveActivities` true until the last destroy and false after it.
- Creating the same instance twice and destroying it once keeps it alive.
- Destroying an unknown activity changes nothing.
- Resuming A, then B, then pausing A makes `getForegroundActivity` return B.
- With duplicates, resuming A, B, A and pausing A once yields B as the foreground activity, since the first occurrence goes.
- Pausing everything returns null and makes `isForeground` false.

@@ -13,10 +13,11 @@
 
 import com.tencent.mars.xlog.DLog;
 import com.yy.knowledge.utils.AppPrefs;
-import com.yy.knowledge.utils.CollectionUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * YYFaceActivityLifecycleCallbacks
@@ -24,17 +25,26 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities that are resumed and not yet paused, in resume order. add does not check for
-     * duplicates, and remove drops only the first equal element.
+     * duplicates, and remove drops only the first equal element. The array-backed deque avoids
+     * allocating a node on every resume.
      */
-    private final List<Activity> visibleActivities = new LinkedList<>();
+    private final Deque<Activity> visibleActivities = new ArrayDeque<>();
     /**
-     * Activities that are created and not yet destroyed. hasAliveActivities reads this list, and
-     * the lifecycle callbacks keep it up to date.
+     * Activities that are created and not yet destroyed, each mapped to how many times it has
+     * been created without a matching destroy, so a destroy is a single lookup instead of a scan
+     * from the oldest activity. Only the total is ever read.
      */
-    private final List<Activity> aliveActivities = new LinkedList<>();
+    private final Map<Activity, Integer> aliveActivities = new HashMap<>();
+    /**
+     * Sum of all counts in aliveActivities. hasAliveActivities reads this value, and the
+     * lifecycle callbacks keep it up to date.
+     */
+    private int aliveCount;
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        aliveActivities.add(activity);
+        Integer count = aliveActivities.get(activity);
+        aliveActivities.put(activity, count == null ? 1 : count + 1);
+        aliveCount++;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        visibleActivities.remove(activity);
+        visibleActivities.removeFirstOccurrence(activity);
         updateForegroundState();
     }
 
@@ -66,7 +76,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        aliveActivities.remove(activity);
+        Integer count = aliveActivities.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            aliveActivities.remove(activity);
+        } else {
+            aliveActivities.put(activity, count - 1);
+        }
+        aliveCount--;
     }
 
     private void updateForegroundState() {
@@ -79,16 +98,12 @@
     }
 
     /**
-     * Returns index 0, which is the earliest-resumed activity still visible, not the latest. For
-     * example, if A resumes and then B resumes before A pauses, this returns A. It returns null
-     * when nothing is visible.
+     * Returns the head of the visible deque, which is the earliest-resumed activity still
+     * visible, not the latest. For example, if A resumes and then B resumes before A pauses, this
+     * returns A. It returns null when nothing is visible.
      */
     public Activity getForegroundActivity() {
-        if(!CollectionUtils.isCollectionEmpty(visibleActivities))
-        return visibleActivities.get(0);
-        else{
-            return null;
-        }
+        return visibleActivities.peekFirst();
     }
 
     public boolean isForeground(){
@@ -96,16 +111,16 @@
     }
 
     public boolean hasAliveActivities() {
-        return aliveActivities.size() > 0;
+        return aliveCount > 0;
     }
 
     private void logActivityCounts() {
         // Sizes are logged only in debug builds, and the count for an empty list is skipped.
         if (AppPrefs.isDebug()) {
-            if (!CollectionUtils.isCollectionEmpty(aliveActivities)) {
-                DLog.d("YYFaceActivityLifecycleCallbacks", "aliveActivities size:" + aliveActivities.size());
+            if (aliveCount > 0) {
+                DLog.d("YYFaceActivityLifecycleCallbacks", "aliveActivities size:" + aliveCount);
             }
-            if (!CollectionUtils.isCollectionEmpty(visibleActivities)) {
+            if (!visibleActivities.isEmpty()) {
                 DLog.d("YYFaceActivityLifecycleCallbacks", "visibleActivities size:" + visibleActivities.size());
             }
         }
